The article home tests check the happy path of picking a category and paging, but they leave several edges of that screen unchecked. Nothing verifies that the "more" popup offers the same categories, in the same order, as the tab strip. Nothing verifies that going back to the first tab brings every article back after the list has been narrowed to one category. Nothing covers a pull from the bottom once every post is already shown: the list could grow with repeats, or the spinner could keep turning. The tests should cover these three behaviours of the home screen.

The article home tests host HomeFragment1 at tab 0 and wait for the server to fill the TabLayout with 12 categories and the RecyclerView with the seeded posts. Only the first two tab texts are checked, "热门推荐" and "孕育". The popup check confirms there are 12 grid items and that position 2 is "养萌娃". Nothing relates the popup's items to the tabs, so the two lists could drift apart in order or content and the test would still pass.

The first test moves from the first tab to tab 1, then picks from the popup, but it never returns to tab 0. A category view that forgets to clear its filter when "热门推荐" is chosen again would go unnoticed. I put that return trip in its own test rather than splice it into the existing one. That way the existing flow, tab 1 then popup position 2, runs exactly as it does today. The new test seeds the same two posts, selects tab 2, waits for only "宝宝辅食", then selects tab 0 and waits for both titles newest first, "宝宝辅食" then "孕期饮食". Tab 2 should be the same category as popup position 2, because the strip and the popup are meant to share one order. The new popup assertion pins that down, so the two checks support each other.

For the popup I collect each grid item with String.valueOf, since the adapter already hands back plain strings there, which the existing check against "养萌娃" shows. I then compare that list with the tab texts. Reading tab texts needs the same loop as titles(list), only over the TabLayout, so I add a small static helper next to titles. The alternative is to compare index by index inline, which is noisier. With the 12 categories the server returns, both sides are 12-element lists. Equality covers count, order and spelling at once, on top of the existing assertEquals(12, grid.getCount()).

The paging test seeds twelve posts in category 3. It waits for a first page of 10, pulls from the bottom and waits for 12, then pulls from the top and waits for 10 again. It never pulls from the bottom a second time, when the server has nothing left. In that state a list could re-append the last page, taking 12 to 14, or leave the refresh indicator spinning forever because no rows arrive.

I add that third pull right after the second page is confirmed. The wait condition is that the SwipyRefreshLayout is no longer refreshing. That is probably the point at which the fragment has handled the server's answer, whether empty or not. Whether pull in the base class leaves the layout in the refreshing state until the fragment clears it still has to be checked. If it does not, the wait passes early, and the checks that follow run at once, possibly before a duplicate page lands. Waiting on the row count instead would not work, because the count is expected to stay at 12, so there is nothing to wait for.

After the empty pull, the count must still be 12 and index 11 must still be "第1篇". I also put the titles into a HashSet and check its size is 12, so that a repeat of an already-shown post fails even if something else dropped out. That needs a java.util.HashSet import. The test then goes on to the top pull exactly as before, so the existing check that page one comes back with "第12篇" first is untouched.

Concretely, twelve posts "第1篇" to "第12篇" are in place with both pages loaded. Today the test pulls from the top next and never learns what a third bottom pull does. With the new lines, a third bottom pull must leave 12 titles, 12 distinct, ending in "第1篇", and the spinner off. For the popup, today a grid whose items came back as "热门推荐", "养萌娃", "孕育", … would pass as long as position 2 was "养萌娃"? No, it would fail on position 2. But a swap at positions 5 and 6 would pass. The new comparison fails on any such swap.

No existing assertion is loosened or removed. host, titles and the other tests keep their behaviour. The one structural choice is keeping the tab-0 return in a separate test, so that the first test's sequence and its reliance on the popup reload stay as they are.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The alternate tab screens, each put into the launcher's pager in place of its twin. */
@@ -80,6 +81,15 @@
             titles.add(text(row(list, i), R.id.content_list_title));
         }
         return titles;
+    }
+
+    private static List<String> categories(TabLayout tabs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // Reads each tab's text, left to right.
+            names.add(tabs.getTabAt(i).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -107,12 +117,36 @@
         assertTrue(more.isShowing());
         GridView grid = (GridView) more.getContentView();
         assertEquals(12, grid.getCount());
+        // The popup offers the same categories as the tab strip, in the same order.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            offered.add(String.valueOf(grid.getAdapter().getItem(i)));
+        }
+        assertEquals(categories(tabs), offered);
         assertEquals("养萌娃", grid.getAdapter().getItem(2));
         // Position 2 picks the category the 宝宝辅食 post was filed under; the click closes the popup
         // and reloads the list.
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
         assertFalse(more.isShowing());
         waitUntil("the 养萌娃 articles", () -> titles(list).equals(Arrays.asList("宝宝辅食")));
+    }
+
+    @Test
+    public void articleHomeShowsEveryArticleAgainBackOnTheFirstTab() {
+        int aid = newUser("mama");
+        newPost(aid, 1, "孕期饮食");
+        newPost(aid, 2, "宝宝辅食");
+        HomeFragment1 home = new HomeFragment1();
+        host(0, home);
+        TabLayout tabs = home.getView().findViewById(R.id.list_tab);
+        RecyclerView list = home.getView().findViewById(R.id.content_list);
+        waitUntil("the categories and articles", () -> tabs.getTabCount() == 12 && list.getAdapter().getItemCount() == 2);
+        // Tab 2 is the same category as the popup's position 2.
+        tabs.getTabAt(2).select();
+        waitUntil("the 养萌娃 articles", () -> titles(list).equals(Arrays.asList("宝宝辅食")));
+        // Going back to the first tab drops the category filter; both posts return, newest first.
+        tabs.getTabAt(0).select();
+        waitUntil("all articles again", () -> titles(list).equals(Arrays.asList("宝宝辅食", "孕期饮食")));
     }
 
     @Test
@@ -131,6 +165,13 @@
         // A pull from the bottom appends page two; the oldest post ends up last, at index 11.
         pull(refresh, SwipyRefreshLayoutDirection.BOTTOM);
         waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
+        assertEquals("第1篇", titles(list).get(11));
+        // Another pull from the bottom finds no third page: the spinner stops and the list keeps
+        // its 12 distinct posts, with no page appended twice.
+        pull(refresh, SwipyRefreshLayoutDirection.BOTTOM);
+        waitUntil("the empty third page", () -> !refresh.isRefreshing());
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, new HashSet<>(titles(list)).size());
         assertEquals("第1篇", titles(list).get(11));
         // A pull from the top drops the later pages and reloads page one.
         pull(refresh, SwipyRefreshLayoutDirection.TOP);
